Track info only carries artist, album and genre. The title, release year and length of a track are never read, although they come from the same file in the same background read, so anything wanting to show "title – artist (year), 3:05" has to open the file a second time. Track info should also carry the title, the year and the duration in milliseconds. Missing text tags should read as empty, like the existing ones, and a missing duration as zero. A file that has only a title or a year should now yield track info rather than null.

Today `Request.doInBackground` opens a `MediaMetadataRetriever` on the first path, asks for exactly three keys (artist, album and genre), and hands them to the three-argument constructor. That constructor turns each null into an empty string. If all three come back null, it returns null instead, and `onPostExecute` passes that null on to the callback. The retriever is already open and paid for at that point. Title, year and duration are one `extractMetadata` call away each, yet the class drops them. Any screen that wants them would need a second retriever on the same file.

So the gap is not a bug in the existing three tags. The class's own job, reading a track's tags in the background, stops short. I want `TrackInfo` to carry three more public final fields: `title`, `year` and `durationMs`. The existing fields stay untouched, because the activity code that reads `ti.artist`, `ti.album` and `ti.genre` must keep compiling and getting the same values.

For the text tags I follow the rule the constructor already documents: a null tag becomes "". The year is a text tag too. The retriever returns it as a string, and I keep it that way rather than parsing it to an int. That avoids inventing a sentinel for "no year", and it doesn't lose anything odd a file puts there. Duration is different. Callers will want to do arithmetic with it, so it becomes a `long` of milliseconds, with 0 meaning unknown.

Parsing the duration needs care because of how failure is reported here. `doInBackground` catches `RuntimeException` and sets `failed`, which routes the result to `onFailure`. A bare `Long.parseLong` on a malformed duration string would throw `NumberFormatException`, which is a `RuntimeException`. A perfectly readable file with a junk duration field would then be reported as a failed read, and its artist and album would be thrown away. So the parsing goes into a small static helper inside `Request`. It returns 0 for null, for anything unparseable and for negative values. The constructor also clamps a negative duration to 0, so the field's meaning holds whoever builds the object.

I keep the three-argument constructor and have it delegate to the new six-argument one, passing null for title and year and 0 for duration. It is package-private, and other classes in the package may construct `TrackInfo` that way; keeping it costs four lines and breaks nothing.

The null rule needs a decision. Duration is present in almost every readable audio file. If it counted as a tag, the "none of the tags" case would practically never happen, and callers relying on null would silently stop seeing it. So only the text tags decide: the result is null when artist, album, genre, title and year are all null, and the duration is ignored for this purpose. This widens what counts as having tags. A file with only a title, or only a year, used to produce null and now produces an info. That is deliberate, and the task states it, because the callback sees the difference. The activity's `onTrackInfo` dereferences `ti` directly, so fewer nulls is, if anything, safer there. A file with none of the five text tags still gives null, exactly as before.

Two examples. Take a file whose only tags are title "Intro" and a duration of "93000". The present lines see null artist, album and genre and hand null to the callback. The new lines give an info with artist, album and genre "", title "Intro", year "" and `durationMs` 93000. Now take a file with artist "Kino", album "Gruppa krovi", no genre, no title, no year, and a duration field of "abc". The present lines give ("Kino", "Gruppa krovi", "") and no duration at all. The new lines give the same three values, plus title "", year "" and `durationMs` 0, and the read still counts as a success rather than going to `onFailure`.

Everything else in the read path stays as it is. Only `paths[0]` is read. `release()` still runs in `finally` and its exception is still swallowed. `failed` is still the only signal for `onFailure`. The new `extractMetadata` calls sit inside the same try, so a retriever that throws on them behaves like a throw on the existing ones. Comments have to follow: the file header speaks of "the three tags", the `Request` javadoc says the callback gets null when the file holds none, and the inline comment before the null check talks about three empty strings. All of them need rewording to match.

Tests should pin down several things. Each of the three new fields must become "" or 0 when its tag is absent. A title-only file must now produce an info with empty artist, album and genre. A file with no text tags but a valid duration must still produce null. A malformed or negative duration must give 0 without triggering `onFailure`. The three-argument constructor must leave the new fields at their empty defaults. An unreadable path must still run `onFailure` and not the callback.

@@ -1,6 +1,7 @@
 /*
- * Holds a track's artist, album and genre tags and reads them in the background. Request is an
- * AsyncTask that takes the path given to execute and extracts the three tags on a worker thread.
+ * Holds a track's artist, album, genre, title and year tags and its duration, and reads them in
+ * the background. Request is an AsyncTask that takes the path given to execute and extracts the
+ * tags on a worker thread.
  * On the main thread it then calls either the callback or onFailure. The failed flag carries the
  * outcome from the worker thread to onPostExecute.
  */
@@ -16,21 +17,36 @@
     public final String artist;
     public final String album;
     public final String genre;
+    public final String title;
+    /** The year tag as the file stores it, or "" when the file has none. */
+    public final String year;
+    /** The length of the track in milliseconds, or 0 when it is unknown. */
+    public final long durationMs;
 
     /**
-     * A null tag becomes an empty string, so a file with only an artist gives "" for album and
-     * genre.
+     * Builds an info without title, year or duration; those read as "", "" and 0.
      */
     TrackInfo(String artist, String album, String genre) {
+        this(artist, album, genre, null, null, 0);
+    }
+
+    /**
+     * A null tag becomes an empty string, so a file with only an artist gives "" for album,
+     * genre, title and year. A negative duration is stored as 0.
+     */
+    TrackInfo(String artist, String album, String genre, String title, String year, long durationMs) {
         this.artist = artist == null ? "" : artist;
         this.album = album == null ? "" : album;
         this.genre = genre == null ? "" : genre;
+        this.title = title == null ? "" : title;
+        this.year = year == null ? "" : year;
+        this.durationMs = durationMs < 0 ? 0 : durationMs;
     }
 
     /**
-     * Reads the tags of the file at path off the main thread. The callback gets them, or null when
-     * the file holds none; a read that throws runs onFailure instead. A cancelled request reports
-     * nothing.
+     * Reads the tags and duration of the file at path off the main thread. The callback gets them,
+     * or null when the file holds none of the text tags (the duration alone does not count); a
+     * read that throws runs onFailure instead. A cancelled request reports nothing.
      */
     static class Request extends AsyncTask<String, Void, TrackInfo> {
         private final TrackInfoCallback callback;
@@ -55,12 +71,18 @@
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                // A file with none of the three tags yields null rather than an info of three
-                // empty strings, and the callback receives that null.
-                if (artist == null && album == null && genre == null) {
+                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                long durationMs = parseDuration(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // A file with none of the text tags yields null rather than an info of empty
+                // strings, and the callback receives that null. The duration is left out of this
+                // check because nearly every readable file reports one.
+                if (artist == null && album == null && genre == null && title == null
+                        && year == null) {
                     return null;
                 }
-                return new TrackInfo(artist, album, genre);
+                return new TrackInfo(artist, album, genre, title, year, durationMs);
             }
             catch (RuntimeException e) {
                 // Catches failures such as the IllegalArgumentException that setDataSource throws
@@ -89,5 +111,22 @@
                 callback.onTrackInfo(info);
             }
         }
+
+        /**
+         * Turns the duration tag into milliseconds. A missing, malformed or negative value gives 0
+         * instead of throwing, so a bad duration cannot turn a good read into a failure.
+         */
+        private static long parseDuration(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long ms = Long.parseLong(value.trim());
+                return ms < 0 ? 0 : ms;
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
